The multi-select tests only ever act on a selection that covers every file in the folder, except for the delete case. Nothing checks that an item tapped twice really drops out of the selection before an action runs. Nothing checks that unhide leaves unselected files in the vault or that the mode is gone once unhide finishes. Nothing checks that sharing leaves the files where they are. A bug that acted on every file, or that moved files while sharing, would pass today. The suite should cover partial selections and the side effects of each action.

Each test writes a few files into a vault folder, opens the activity, starts the mode with `longPress` and toggles items with `tap`. It then fires a menu item through `vault.actionMode.getMenu().performIdentifierAction` and checks the disk, the grid and the intents. Only the delete test leaves a file unselected. It reads `vault.files[1]` before the action and asserts that this file is the only one left in the folder. The unhide and share tests select both files in a two-file folder, so "all selected" and "all files" are the same set there.

The first weakness is toggling. The opening test taps items off only to show that the mode closes at zero. It never fires an action on a selection that went up and back down. If the adapter updated the title but kept a stale entry in its set, the title test would still pass and the action would hit the wrong file. I want a case that selects position 1, unselects it, checks that the title reads "1 selected", deletes, and asserts that `vault.files[1]` survives. For two files a.jpg and b.jpg, the flow is: long press 0, tap 1, tap 1. Position 0 should be the only target, so the folder should end as just the kept file and the grid should count 1.

Unhide has the same gap, and more is at stake. The existing test ends with the folder empty and both a.mp4 and b.mp4 under Vault/Videos, so it cannot tell "unhide the selection" from "unhide the folder". I want a second case that long-presses only position 0 and runs the queued task with `finishTasks`. It then asserts that the folder holds exactly `vault.files[1]`. It also asserts that the restored directory has a file with the name of `vault.files[0]` and none with the name of `vault.files[1]`. Both files are read before the action, following the delete test's pattern. I check the restored side by name because the existing test shows that unhidden files keep their names.

The existing unhide test is named for the mode ending, yet it never checks `vault.actionMode`. The delete test does check it. I add `assertNull(vault.actionMode)` after `finishTasks()`, where all queued work and the main looper have run. That placement holds whether the mode closes when the menu item fires or when the result arrives, so it does not depend on a timing detail I have not pinned down. The new partial-unhide case ends with the same assertion.

For share, the test checks the action, the type and two distinct content URIs. It does not check that the files stay in place. Sharing should only hand out provider URIs. A mistake that moved or deleted them would go unnoticed. After the intent checks I assert that `folder("Images")` still lists 2 files and that the grid adapter still counts 2. I leave out any assertion on the mode after share, because neither the test nor its comments say what share does to the mode.

In the first test I also assert `vault.adapter.getSelectedCount()` equals 2 next to the "2 selected" title. The test already reads that count at the end, so it is a known call. It ties the title to the adapter's actual state, which the new delete case relies on.

I considered a single-file share or a video share with its MIME type. Nothing in the present tests says whether one file goes out as a plain send or what type a video folder gets, so those would be guesses about the implementation rather than checks of documented behaviour. The cases I add rest only on outcomes the existing tests and comments already fix: names are kept on unhide, only selected items are deleted, the grid reflects what remains, and the mode field is null once it ends.

None of this loosens an existing check. The header comment still describes the suite correctly: the tests check disk, grid and intents, and unhide checks follow `finishTasks`. Each new case builds its own folder the same way the others do, so they stay independent of each other.

@@ -47,6 +47,7 @@
         assertEquals("1 selected", vault.actionMode.getTitle());
         tap(vault, 1);
         assertEquals("2 selected", vault.actionMode.getTitle());
+        assertEquals(2, vault.adapter.getSelectedCount());
         // Unselecting both items brings the count to zero, and the mode then ends by itself rather
         // than staying open and empty.
         tap(vault, 0);
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void aFileTappedTwiceIsLeftOutOfTheDeletion() throws IOException {
+        write(new File(folder("Images"), "a.jpg"));
+        write(new File(folder("Images"), "b.jpg"));
+        VaultActivity vault = open("Images");
+        // Position 1 is selected and then unselected again, so only position 0 is deleted.
+        File kept = vault.files[1];
+        longPress(vault, 0);
+        tap(vault, 1);
+        tap(vault, 1);
+        assertEquals("1 selected", vault.actionMode.getTitle());
+        vault.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertArrayEquals(new File[]{kept}, folder("Images").listFiles());
+        assertEquals(1, vault.gridView.getAdapter().getCount());
+        assertNull(vault.actionMode);
+    }
+
+    @Test
     public void theSelectedFilesAreUnhiddenAfterTheModeEnds() throws IOException {
         write(new File(folder("Videos"), "a.mp4"));
         write(new File(folder("Videos"), "b.mp4"));
@@ -95,6 +113,26 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The vault folder is now empty, so the placeholder shows.
         assertEquals(View.VISIBLE, vault.emptyView.getVisibility());
+        assertNull(vault.actionMode);
+    }
+
+    @Test
+    public void onlyTheSelectedFileIsUnhidden() throws IOException {
+        write(new File(folder("Videos"), "a.mp4"));
+        write(new File(folder("Videos"), "b.mp4"));
+        VaultActivity vault = open("Videos");
+        // Both files are read before the unhide, since only position 0 is selected.
+        File unhidden = vault.files[0];
+        File kept = vault.files[1];
+        longPress(vault, 0);
+        vault.actionMode.getMenu().performIdentifierAction(R.id.menu_unhide, 0);
+        finishTasks();
+        // The unselected file stays in the vault folder, and only the selected one is restored.
+        assertArrayEquals(new File[]{kept}, folder("Videos").listFiles());
+        File restoredDir = new File(Environment.getExternalStorageDirectory(), "Vault/Videos");
+        assertTrue(new File(restoredDir, unhidden.getName()).exists());
+        assertFalse(new File(restoredDir, kept.getName()).exists());
+        assertNull(vault.actionMode);
     }
 
     @Test
@@ -115,5 +153,8 @@
         assertEquals("content", streams.get(0).getScheme());
         assertEquals("com.SolmeBex.gallerylocker.provider", streams.get(0).getAuthority());
         assertFalse(streams.get(0).equals(streams.get(1)));
+        // Sharing hands the files out by URI without moving them, so both stay in the vault.
+        assertEquals(2, folder("Images").listFiles().length);
+        assertEquals(2, vault.gridView.getAdapter().getCount());
     }
 }
